A line-item row that fails validation is marked as errored, and the mark stays there after the user has corrected the record. Saving the edit refreshes only the row's label, and so do incoming form rule results, so the row keeps reporting a problem that is gone until the form collects its data again. The error mark should go away as soon as an updated record, or one that has received rule results, is valid. It should stay if the record is still invalid. Rows that show no error must not gain one this way, and the collected data must stay the same.

The error mark on a line-item row is driven entirely by data collection. In `getData`, the result of `lineItemSectionBuilder.getData(baseWidgets)` is tested with `isEmptyJSONObject`: an empty object leads to `view.showError()`, and a non-empty one leads to `view.hideError()` after the record id is put in. The mark therefore describes the row as it was at the last collection, not as it is now.

Two other paths tell the row that its content may have changed. The collector on `updateRecord` receives a row index and calls `updateUI()` when that index matches, and `setActionRules` ends with the same call once the child widgets have their rules. Both only refresh the label, so neither looks at the error mark.

Take a row with index 1 whose required amount is blank. The builder returns `{}`, `isEmptyJSONObject` is true, and the row shows its error. The user then enters 250 and `updateRecord` emits 1. Today `it == index` holds, the label is set again, and the error stays, although a new collection would give something like `{"amount":250}`. With the new behaviour the same emission also asks the builder again, gets a non-empty object, and hides the error. If the amount is still blank, the builder returns `{}` once more and the mark stays.

The simplest idea would be to call `view.hideError()` whenever the record is updated. That is wrong for a record with two missing fields of which the user fills only one, because the row would look fine until the next collection fails. The mark has to follow the same test that set it, so I ask the builder and check `isEmptyJSONObject` exactly as `getData` does.

The opposite shortcut, validating on every update regardless of the mark, is also unattractive. A fresh row that nobody has tried to submit would turn red the first time a rule result arrives while its required fields are blank. I want validation to first speak up when the form asks for data, as it does today. So the row remembers whether it currently shows an error, in a private `isErrorShown`, and only a marked row is checked again. This also means unmarked rows, which should be the usual case, do no extra work when rule results come in.

The flag and the view must not drift apart, so I route both branches of `getData` through one small `setErrorShown` function that stores the flag and calls `showError` or `hideError`. The order inside the non-empty branch stays as it is: the record id goes in first, then the error is cleared. The object that `getData` returns is the same as before in both branches, including the unchanged empty object that signals failure.

I could have called `getData` itself for the second check, since it already updates the mark. It also puts the record id into an object that nobody would read here, and it would make a label refresh look like a data collection. Calling the builder directly and passing only the emptiness result to `setErrorShown` states the intent better. The label refresh and the check belong together for both triggers, so they sit in one private `refreshRecord`, which replaces `updateUI()` in the collector and at the end of `setActionRules`.

The position of the flag matters. Kotlin runs property initializers and `init` blocks in textual order, and the collector is started during construction. `lifecycleScope` launches on the immediate main dispatcher, so the collector can run before the constructor returns if the flow already has a value to deliver. With `isErrorShown` declared above `init`, right after `baseWidgets`, such an early emission reads an initialized false and only refreshes the label. Declared further down, the flag could be reset by its own initializer after the collector had already used it.

Rule results deserve the check as much as edits do. A rule may fill in a value or stop requiring a field, and then a marked row becomes valid without the user opening it. The check comes after the `forEach` that hands the rules to the child widgets, so it sees whatever they have applied by then. If some child widget applies a rule asynchronously, the mark would probably survive until the next update or collection, which is no worse than today; that still has to be checked in the child widgets. An empty rule list also reaches the refresh, because the call stands outside the `isNotEmpty` block.

Asking the builder for data probably also makes the child fields show their own errors. For a marked row that has already happened once, so a repeated check tells the user nothing new. It is a further reason to leave unmarked rows alone. A row that was valid and becomes invalid through a rule keeps its clean look until the next collection, as it does now.

Callers should not need any adjustment. `LineItemData` holds these widgets in a map by row index, and `LiveLineItemData` carries one as `currentLineItem`, so the public functions of the class keep their names, parameters and results. The new members are all private. The comments on the collector and on `setActionRules` speak of a label refresh only, so they have to mention the error mark as well, and the class comment gains a sentence about it.

Tests should pin down four cases with a builder whose result can be switched. A marked row whose data becomes non-empty loses its error when its own index is emitted, and also when `setActionRules` is called, even with an empty list. A marked row whose data is still empty keeps the error. An unmarked row with empty data shows none after either trigger, and the builder is not asked for data at all. Finally, an emission of 1 leaves a marked row with index 0 untouched, since `it == index` is false there.

@@ -4,7 +4,9 @@
  * line-item view model's updateRecord flow, sets the rule field ids on the subform and builds
  * child section widgets through the activity's LineItemSectionBuilder. Those child widgets back
  * progress display, action rules and data collection. Edit and delete go through the view model
- * keyed by the row index, and edit also opens a bottom sheet.
+ * keyed by the row index, and edit also opens a bottom sheet. A row whose data fails validation is
+ * marked as errored, and a marked row is checked again whenever its record is updated or receives
+ * rule results.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -62,6 +64,12 @@
      */
     var baseWidgets: List<BaseSectionWidget> = mutableListOf()
 
+    /**
+     * Whether the row currently shows its error mark; written only by setErrorShown. Declared above
+     * init, since the collector started there can read this flag before construction ends.
+     */
+    private var isErrorShown = false
+
     companion object {
         val TAG = LineItemFieldWidget::class.simpleName
     }
@@ -98,14 +106,14 @@
 
     /**
      * Collects for the activity's lifecycle scope; each emission is a row index, and only the
-     * matching row refreshes its label. collectLatest cancels an unfinished refresh when a newer
-     * index arrives.
+     * matching row refreshes its label and rechecks its error mark. collectLatest cancels an
+     * unfinished refresh when a newer index arrives.
      */
     private fun attachObservers() {
         context.lifecycleScope.launch {
             getViewModel().updateRecord.collectLatest {
                 if (it == index) {
-                    updateUI()
+                    refreshRecord()
                 }
             }
         }
@@ -124,6 +132,20 @@
                 .resources
                 .getString(R.string.record_no, index + 1)
             setLabel(value)
+        }
+    }
+
+    /**
+     * Called when the record's content may have changed. Besides the label, a row that shows an
+     * error is validated again, so the mark goes away once the record is valid and stays while it
+     * is not. A row without the mark is not validated here, so that no error appears before the
+     * form has asked for the row's data.
+     */
+    private fun refreshRecord() {
+        updateUI()
+        if (isErrorShown) {
+            val data = lineItemSectionBuilder.getData(baseWidgets)
+            setErrorShown(data.isEmptyJSONObject)
         }
     }
 
@@ -158,19 +180,32 @@
         return lineItemSectionBuilder.getData(baseWidgets)
             .apply {
                 when (this.isEmptyJSONObject) {
-                    true -> view.showError()
+                    true -> setErrorShown(true)
                     false -> {
                         subForm.recordId?.apply { put("id", this) }
-                        view.hideError()
+                        setErrorShown(false)
                     }
                 }
             }
     }
 
     /**
+     * Keeps the flag and the view's error mark in step; every change of the mark goes through here.
+     */
+    private fun setErrorShown(isShown: Boolean) {
+        isErrorShown = isShown
+        if (isShown) {
+            view.showError()
+        } else {
+            view.hideError()
+        }
+    }
+
+    /**
      * Overwrites every rule's actionType with "formRuleResultJSON", mutating the passed objects,
-     * before each child widget receives the same list; the label is refreshed even when rules is
-     * empty.
+     * before each child widget receives the same list; the label is refreshed and an existing error
+     * mark rechecked even when rules is empty. The recheck comes last, so that it sees the values
+     * the rules have set.
      */
     fun setActionRules(rules: List<FormAction>) {
         if (rules.isNotEmpty()) {
@@ -181,7 +216,7 @@
                 it.setActionRules(rules)
             }
         }
-        updateUI()
+        refreshRecord()
     }
 
     override fun deleteRecord() {
